The calls for favorites do not agree on where they live on the server. Fetching the favorites list and removing a favorite consulting resolve under the path of the configured base URL, while registering and removing favorites, and registering a favorite consulting, resolve from the host root. As soon as the base URL carries a path of its own, the app reads favorites from one location and writes them to another, and a favorite consulting can be registered but not removed. All favorites calls should resolve from the host root, whatever path the base URL has.

Retrofit resolves the value of an HTTP annotation against the base URL in the same way as a link on a web page. A value that starts with a slash replaces the whole path of the base URL. A value without the slash is appended to that path. In this interface `getFavoritesAsync` declares `api/favorito/meus-favoritos` and `removeConsultingFavoriteAsync` declares `api/favorito-consultoria/remover`, both without the slash. Their siblings `removeFavoriteAsync`, `saveFavoriteAsync` and `saveFavoriteConsultingAsync` all have it.

The existing KDoc on `getFavoritesAsync` describes this difference correctly and says that the paths with a leading slash elsewhere resolve from the host root. It gives no reason why the favorites list should differ, and I see none. Reading a list and changing that same list belong to one resource, so they should not depend on the base URL in two different ways. The comment documents a trap and leaves it in place.

Take a base URL whose path is `/v2/`. Today `getFavoritesAsync` sends its GET to `/v2/api/favorito/meus-favoritos`, while `removeFavoriteAsync` sends its PUT to `/api/favorito/remover`. Likewise, `saveFavoriteConsultingAsync` posts to `/api/favorito-consultoria/registrar`, but `removeConsultingFavoriteAsync` goes to `/v2/api/favorito-consultoria/remover`. With the new declarations the list is read from `/api/favorito/meus-favoritos` and the removal goes to `/api/favorito-consultoria/remover`, so both halves of each pair meet at the same root.

With a base URL whose path is just `/`, nothing changes. Appending `api/favorito/meus-favoritos` to `/` gives `/api/favorito/meus-favoritos`, which is exactly what the form with the slash gives. This explains how the mismatch can go unnoticed: it has no effect until somebody configures a base URL with a path. The base URL is set where the Retrofit instance is built, so its current value still has to be checked there before release. If it already has a path, these two requests will move, and that move is the purpose of the change.

The opposite fix would be to drop the slash everywhere, so that every call follows the path of the base URL. I decide against it, because it would move the larger group of calls in order to match two exceptions. The paths with a leading slash are the convention here, and the KDoc itself treats the one without it as the special case. Bringing the two exceptions into line touches the fewest requests.

Adding two slash characters would be enough to correct the behaviour. However, each of the five favorites paths would still be a separate literal, and one missing character is how the two groups drifted apart. I therefore put the common prefixes into two constants, `FAVORITES_PATH` with the value `/api/favorito` and `CONSULTING_FAVORITES_PATH` with the value `/api/favorito-consultoria`. The leading slash is then written once per resource, and the calls on one resource cannot disagree about it as long as they use the constant.

Annotation arguments must be compile-time constants in Kotlin. A `const val` inside a string template satisfies that rule, so `"$FAVORITES_PATH/meus-favoritos"` is a legal argument for `@GET`, and Retrofit receives the finished string at run time. The constants are private and sit at the top level of the file, outside the interface. `MatrixApi` therefore gains no new member, and the proxy that Retrofit creates for it has nothing additional to handle.

I keep two constants and do not derive the consulting prefix from the favorites one. The strings look related, but `/api/favorito-consultoria` is a separate path segment and not a child of `/api/favorito`. Building one from the other would suggest a hierarchy that the URLs do not have. I also leave the paths outside the favorites group as plain literals, since they are not part of this problem and rewriting them would only make the change harder to review.

For callers the interface stays source compatible. Function names, parameters, HTTP methods and return types are the same, so the course repository, which awaits `getFavoritesAsync` and calls the save and remove functions for both kinds of favorite, compiles as before. The three calls that already have the slash produce the same path as today, because prefix and suffix join to the same string: `/api/favorito` plus `/registrar` is still `/api/favorito/registrar`. Only the two calls without the slash can behave differently, and only under a base URL with a path.

Two comments become false with this change and have to be rewritten. The KDoc on `getFavoritesAsync` and the one on `removeConsultingFavoriteAsync` both explain the missing slash. In their place I describe how the calls of each group belong together. The rule itself goes into the comment at the top of the file, because whoever declares the next endpoint needs to know that the leading slash is deliberate and what it does to the path of the base URL.

A test should build the API with a base URL that has a non-empty path such as `/v2/`, because a base at the host root passes with the old declarations too. It should call all five favorites functions, capture the requests and compare their encoded paths with the full expected strings, for example `/api/favorito/meus-favoritos` and `/api/favorito-consultoria/remover`. Checking the HTTP method in the same place costs little. A second run with the base path `/` should give the same five paths, which pins down that the path of the base URL no longer matters for favorites.

@@ -4,6 +4,10 @@
  * Every call returns a Deferred that wraps a Response. Callers await it and inspect the status and
  * body themselves, since HTTP errors do not throw. Request bodies are serialized by the converter
  * the Retrofit instance is built with.
+ *
+ * Every path starts with a slash, so it resolves from the host root and any path in the base URL is
+ * ignored. A path without the slash would be appended to the base URL's path instead, and the call
+ * would end up in a different place than the others. Keep the slash when adding an endpoint.
  */
 package br.com.priletor.api.matrix.api
 
@@ -32,6 +36,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the calls that list, register and remove favorites. They work on the same
+ * resource, so they have to resolve to the same place. The leading slash anchors them at the host
+ * root.
+ */
+private const val FAVORITES_PATH = "/api/favorito"
+
+/**
+ * Common prefix of the calls that register and remove favorite consultings, anchored at the host
+ * root like [FAVORITES_PATH]. It is a path segment of its own, not a child of that path.
+ */
+private const val CONSULTING_FAVORITES_PATH = "/api/favorito-consultoria"
+
 @Suppress("unused")
 interface MatrixApi {
 
@@ -59,18 +76,24 @@
     ): Deferred<Response<PedagogicalProjectResponse>>
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL's path. The
-     * leading-slash paths elsewhere resolve from the host root.
+     * Reads the favorites that [saveFavoriteAsync] and [removeFavoriteAsync] change. All three
+     * calls share one prefix, so the list is read from the same place the changes are sent to.
      */
-    @GET("api/favorito/meus-favoritos")
+    @GET("$FAVORITES_PATH/meus-favoritos")
     fun getFavoritesAsync(): Deferred<Response<List<PedagogicalProjectResponse>>>
 
-    @PUT("/api/favorito/remover")
+    /**
+     * Counterpart of [saveFavoriteAsync].
+     */
+    @PUT("$FAVORITES_PATH/remover")
     fun removeFavoriteAsync(
         @Body removeFavoriteRequest: RemoveFavoriteRequest
     ): Deferred<Response<ApiResponse>>
 
-    @POST("/api/favorito/registrar")
+    /**
+     * Counterpart of [removeFavoriteAsync].
+     */
+    @POST("$FAVORITES_PATH/registrar")
     fun saveFavoriteAsync(
         @Body saveFavoriteRequest: SaveFavoriteRequest
     ): Deferred<Response<ApiResponse>>
@@ -95,16 +118,20 @@
     @GET("/api/consultorias")
     fun getConsultings(): Deferred<Response<List<ConsultingResponse>>>
 
-    @POST("/api/favorito-consultoria/registrar")
+    /**
+     * Consultings have favorites calls of their own, separate from [saveFavoriteAsync]. The
+     * counterpart of this one is [removeConsultingFavoriteAsync].
+     */
+    @POST("$CONSULTING_FAVORITES_PATH/registrar")
     fun saveFavoriteConsultingAsync(
             @Body saveFavoriteConsultingRequest: SaveFavoriteConsultingRequest
     ): Deferred<Response<ApiResponse>>
 
     /**
-     * Like the favorites list, this path has no leading slash, so it resolves under the base URL's
-     * path.
+     * Counterpart of [saveFavoriteConsultingAsync]. Both calls share one prefix, so a favorite
+     * consulting is removed in the same place it is registered.
      */
-    @PUT("api/favorito-consultoria/remover")
+    @PUT("$CONSULTING_FAVORITES_PATH/remover")
     fun removeConsultingFavoriteAsync(
             @Body removeConsultingFavoriteRequest: RemoveFavoriteConsultingRequest
     ): Deferred<Response<ApiResponse>>
